Comparing chiral centres in R-group search expects every caller to have already worked out the two neighbour-order signs. Nothing in the utilities computes such a sign, and nothing checks that the two neighbour lists match: same length, each atom once, no placeholder entries. Each caller has to repeat that fiddly permutation-parity step, and one slip silently swaps SAME and INVERTED. The utilities should compute the sign of a neighbour order themselves. They should also compare two centres directly from their neighbour lists, and reject malformed lists loudly. The existing comparison from ready-made signs must keep working unchanged.

The comparison of a query centre with its target centre takes two local parities, two signs, two atom stereo values and the rule flag. Its documentation says what the signs mean: the sign of the same neighbour list read once in query indices and once in target indices. The configurations agree when parities and signs both agree or both differ. The arithmetic is one line: `(qParity == tParity) == (qSign == tSign)` picks SAME or INVERTED. But the hard part, turning a neighbour order into a sign, is left entirely to whoever calls it. The search passes values it has prepared itself, and the test passes bare 1 and -1. The signs are therefore computed somewhere outside these rules, probably inline in the search class.

That is the weakness. A sign is the parity of the permutation that sorts the list ascending. It is easy to get wrong by one swap, and a wrong sign does not fail. It flips SAME into INVERTED or the other way round, and for an absolute centre that turns a hit into a miss. Malformed input also passes unnoticed today. A neighbour list with a repeated atom, or with a negative entry, yields whatever the caller's loop happens to produce. Negative entries mean "no atom" elsewhere in this class, as in haveCommonNumbers.

I want the rule itself to own the sign. One public helper takes an index array and returns 1 when an even number of swaps sorts it and -1 when an odd number does. That matches the 1/-1 convention the existing tests already use. Next to it goes a second compareChiralities that takes the two neighbour lists in place of the two signs, checks them, works out both signs with the helper, and hands everything to the present method. The old signature stays exactly as it is, so the search and the test compile and behave as before. Overload resolution is unambiguous, because the new one has int[] where the old one has int.

I considered changing the existing method to take arrays and dropping the int form. That would break the callers, which pass precomputed values, and the rule is fine as it stands. I also considered sorting a copy and counting swaps during the sort. Counting inversions directly is shorter and plain, and neighbour lists at a stereocentre hold three or four atoms, so the quadratic loop costs nothing. An inversion count has the same parity as any sequence of swaps that sorts the list, which is exactly the sign wanted.

Validation goes into one private check used by the sign helper. A negative index is rejected, because a sign over a list with a missing atom means nothing. An index seen twice is rejected, because a centre lists each neighbour once and a repeat would make the permutation undefined. The check reuses HashSet, already imported for haveCommonNumbers, so no new import is needed. The overload adds one more check: both lists must have the same length, since they are meant to be the same neighbours position for position. Every failure is an IllegalArgumentException, the same kind getRealId throws for a bad id, with a message that names the offending value or the two lengths.

An edge case I settled deliberately: the overload computes both signs before delegating, so a malformed list is reported even when the query centre is not defined. The delegated call alone would then return UNDECIDED. I prefer that; a broken neighbour mapping is a caller bug whatever the stereo values are. An implicit hydrogen needs no placeholder, because the list then simply has three entries on both sides. An empty or single-entry list has no inversions and gives 1, which is harmless.

A worked example. The query centre's neighbours in query indices are {2, 5, 7}, which is already ascending and has no inversions, so the sign is 1. Their images in the target are {9, 4, 6}. The pairs (9,4) and (9,6) are inverted, two inversions, sign 1. With parities 1 and 1 and both stereo values 32, the signs agree and the parities agree, so the overload returns SAME. Suppose the images are instead {4, 9, 6}. Only (9,6) is inverted, the sign is -1, the parities still agree but the signs differ, and the result is INVERTED. Today the caller would have to produce those 1 and -1 values itself before calling. With the overload it passes the arrays and gets the same answers.

A malformed example. Target images {4, 4, 6} make the helper throw on the repeated 4 rather than count one inversion pair fewer. Lists of three and four atoms make the overload throw with "Neighbour lists of 3 and 4 atoms". A query list {-1, 3, 5} is refused with "No atom index -1 in a neighbour list".

Besides the two new public methods and the private check, the comments need care. The class description gains a sentence saying chirality can be compared either from signs or straight from neighbour lists. The existing compareChiralities documentation gains a sentence pointing to the sign helper and the list-taking form, so a reader of the old method learns where the signs come from. Nothing in the existing comparison, constants or other rules changes, so its results for today's arguments stay as they are.

Tests should pin down these points. The helper gives 1 for sorted and for even permutations, and -1 for a single swap and for other odd permutations. It throws on a negative entry and on a repeat. The overload agrees with the int form for the same data: {2,5,7} against {9,4,6} is SAME, and against {4,9,6} with equal parities is INVERTED. It returns UNDECIDED and MISMATCH under the same stereo conditions as the existing cases. It throws on lists of unequal length. Later the search could switch its own sign computation to the helper, but that belongs to the search class and probably needs checking against how it orders neighbours first.

@@ -6,7 +6,8 @@
 import java.util.HashSet;
 
 /**
- * The small rules of R-group search that RgSearchComplex applies.
+ * The small rules of R-group search that RgSearchComplex applies. Chirality can be compared
+ * from neighbour-order signs the caller has worked out or straight from the neighbour lists.
  */
 public final class RgSearchUtil {
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * The sign of the permutation that sorts the atom indices ascending: 1 when an even number
+     * of swaps sorts them, -1 when an odd number does. The indices must be distinct and not
+     * negative, since a centre's neighbour list holds each neighbour atom once.
+     *
+     * @throws IllegalArgumentException if an index is negative or repeated
+     */
+    public static int getPermutationSign(int[] indices) {
+        checkNeighbours(indices);
+        int inversions = 0;
+        for (int i = 0; i < indices.length; i++) {
+            for (int j = i + 1; j < indices.length; j++) {
+                if (indices[i] > indices[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return (inversions % 2 == 0) ? 1 : -1;
+    }
+
+    /**
      * Whether the target's cis/trans (MolBond.CIS, TRANS or 0) matches the query's: a query
      * without it matches anything, but in exact stereo search only a target without it.
      */
@@ -67,6 +88,7 @@
      * both agree or both differ. The atom stereo values are RgSearchComplex.getAtomStereo's (32 a
      * defined centre). The new rule, the structure search's, rejects a target centre without a
      * configuration where the query sets one; the old one lets it pass undecided.
+     * getPermutationSign works out a sign, and the overload below takes the lists instead.
      *
      * @return MISMATCH, SAME, UNDECIDED or INVERTED
      */
@@ -81,6 +103,26 @@
         return ((qParity == tParity) == (qSign == tSign)) ? SAME : INVERTED;
     }
 
+    /**
+     * Compares a query centre with its target centre as the method above does, but works the
+     * signs out from the neighbour lists: qNeighbours holds the query centre's neighbours in
+     * query indices, tNeighbours their images in target indices, position for position.
+     *
+     * @return MISMATCH, SAME, UNDECIDED or INVERTED
+     * @throws IllegalArgumentException if the lists differ in length or either one holds a
+     *         negative or repeated index
+     */
+    public static int compareChiralities(int qParity, int tParity, int[] qNeighbours,
+                                         int[] tNeighbours, int qAtomStereo, int tAtomStereo,
+                                         boolean newRule) {
+        if (qNeighbours.length != tNeighbours.length) {
+            throw new IllegalArgumentException("Neighbour lists of " + qNeighbours.length
+                    + " and " + tNeighbours.length + " atoms");
+        }
+        return compareChiralities(qParity, tParity, getPermutationSign(qNeighbours),
+                getPermutationSign(tNeighbours), qAtomStereo, tAtomStereo, newRule);
+    }
+
     /** The number of bonds with a hydrogen atom at either end. */
     public static int getHBondCount(Molecule mol) {
         int count = 0;
@@ -92,4 +134,17 @@
         }
         return count;
     }
+
+    // a neighbour list holds each atom once and no "no atom" entries
+    private static void checkNeighbours(int[] indices) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int x : indices) {
+            if (x < 0) {
+                throw new IllegalArgumentException("No atom index " + x + " in a neighbour list");
+            }
+            if (!seen.add(x)) {
+                throw new IllegalArgumentException("Atom index " + x + " twice in a neighbour list");
+            }
+        }
+    }
 }
